When the task-list layout and this binding drift apart, binding fails one problem at a time. Only the first missing view is named, so a layout missing several ids takes several rounds to fix. A view of the wrong class, or a root that is not a LinearLayout, gives a bare ClassCastException that names neither the id nor the expected type. Binding should check the whole layout before failing. The message should name every missing id, or, when nothing is missing, every view of the wrong class with its actual and expected type. A layout that binds today must bind the same way.

Today bind walks the required views in a labelled block. It sets id, calls findViewById, and breaks out on the first null. After the block it turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The comment at the end gives the example: with ivDelete absent, the message ends in id/ivDelete. That is correct, but it stops at the first gap. If rvTask is also gone, nobody learns that until ivDelete is restored and the app runs again.

There is a second weakness. addTaskIcon, deleteIcon and rvTask are read through the generic findViewById, so each assignment hides a checked cast. The doc on taskList says so: a view of another class under R.id.rvTask makes the assignment throw ClassCastException. The root gets the same treatment through the (LinearLayout) cast in the return. None of these failures names the id or the class the binding expected. For a typed binding whose whole job is to map ids to types, that is the least helpful way to fail.

Both problems have one cause. Checking and using happen in the same step, so the method can only fail on the first thing that goes wrong. The fix is to do all the lookups first, as plain View values, and collect what is wrong. Only after that does bind cast the views and build the binding.

I want to keep exactly what callers get today whenever exactly one view is missing. If one id is absent, the exception stays a NullPointerException and the message stays "Missing required view with ID: " plus the resource name. That keeps the documented ivDelete example true word for word. When more than one id is absent, the message switches to a plural form, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. Lookup order is incAd, ivAddTask, ivDelete, llEmptyViewMain, rvTask, tbMain, the same as today, so the first name in the list is always the one the old code would have reported.

Take a layout missing both ivDelete and rvTask. Today the message ends in id/ivDelete and says nothing about rvTask. After the change it reads "Missing required views with IDs: " followed by the ivDelete name, a comma, and the rvTask name. Take a layout missing only ivDelete. Both versions produce the same NullPointerException with the same text.

Type mismatches need a separate outcome. I considered folding them into the NullPointerException, but a view that exists with the wrong class is not a null problem. So when nothing is missing but something has the wrong class, bind throws an IllegalStateException. Its message starts with "Wrong view type for: " and lists each offender with its actual class name and the expected class name. If views are both missing and mistyped, the missing list wins. Fixing presence first is the natural order, and it keeps the NullPointerException contract for missing ids intact.

The root check uses a plain instanceof against LinearLayout. Its label is "root view" and not a resource name, because the root may carry no id, and getResourceName would itself throw for a missing id. For the three id-based checks, I write a small helper that takes the id and the type and uses Class.isInstance. It only resolves the resource name when there is actually a mismatch, so a healthy bind makes no extra resource lookups. A second helper does the lookup, records the name of any absent id in the missing list, and returns the view or null.

The empty view and the two include roots are typed View, so they need no class check. The includes are still handed to AdBinding.bind and ToolbarBinding.bind. Those calls now happen only after every top-level view is known to exist and to have the right class, and in the same order as before: ad first, toolbar second. This shifts one edge case. Today, if incAd is present but its inner layout is broken, AdBinding.bind throws before ivAddTask is even looked up. After the change, a missing ivAddTask is reported first, and the nested failure only shows once the outer layout is complete. I think that is the better order, because top-level problems are what this class owns.

Joining the names needs a join helper. I use android.text.TextUtils.join instead of String.join, so the code does not depend on a newer Java API level on older devices. That adds an import for TextUtils. The two lists also need java.util.ArrayList and java.util.List. The rest stays with what the file already uses.

Several comments become false and have to be mended. The header says bind throws naming the first missing id. The taskList doc promises a ClassCastException. The bind doc says the root must be a LinearLayout for the cast, and that id tracks the latest lookup. The end-of-block comment about the ivDelete example stays accurate for the single-missing case, so I rewrite it to say that instead of dropping it. The comment about which ids come from com.module.R still holds and moves along with the lookups.

Nothing about the public surface changes. The constructor, the fields, getRoot and both inflate overloads keep their signatures. The activity inflates through the one-argument overload and reads adBinding, toolbarBinding, addTaskIcon, deleteIcon, emptyView and taskList. All of those are still filled with the same views, through explicit casts made after the checks pass. A layout that binds today produces an identical binding.

A test should pin down four things. First, one missing id gives the old NullPointerException text exactly. Second, two missing ids give the plural message with both names in lookup order. Third, a plain View under R.id.rvTask gives an IllegalStateException whose message names rvTask, the actual class and CustomRecyclerView. Fourth, a FrameLayout root with all children present reports "root view" with LinearLayout as the expected type.

One more case is worth a test. When ivAddTask is missing and rvTask has the wrong class, only the NullPointerException for ivAddTask should be thrown. Missing views are reported before wrong types, and a test makes that priority explicit.

@@ -1,11 +1,13 @@
 /*
  * Binds the task-list layout, R.layout.activity_all_task, to typed fields: the included ad and
  * toolbar layouts, add and delete icons, an empty-state view and the task list. inflate builds the
- * tree, optionally attaches it, and passes the root to bind. bind looks up each view in turn and
- * returns an instance or throws naming the first missing id.
+ * tree, optionally attaches it, and passes the root to bind. bind looks up every view before
+ * failing, so one exception names all missing ids, or, when none is missing, every view whose
+ * class does not match.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import com.common.module.view.CustomRecyclerView;
 import com.lorsaria.calenderplanner.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AllTaskBinding {
   @NonNull
@@ -35,8 +40,8 @@
   public final View emptyView;
 
   /**
-   * Read from R.id.rvTask; a view of another class under that id makes the assignment in bind
-   * throw ClassCastException.
+   * Read from R.id.rvTask; a view of another class under that id makes bind throw
+   * IllegalStateException naming the id with its actual and expected class.
    */
   @NonNull
   public final CustomRecyclerView taskList;
@@ -82,64 +87,71 @@
   }
 
   /**
-   * The root must be a LinearLayout for the cast in the return; id tracks the latest lookup for
-   * the error message.
+   * Every required view is looked up before anything is reported. Missing ids win over wrong
+   * classes: they throw NullPointerException listing each one in lookup order. Otherwise a root
+   * that is not a LinearLayout, or a typed view of another class, throws IllegalStateException
+   * listing each offender with its actual and expected class.
    */
   @NonNull
   public static AllTaskBinding bind(@NonNull View rootView) {
-    // Every view is required; the first one not found is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.incAd;
-      View incAd = rootView.findViewById(id);
-      AdBinding adBinding;
-      if (incAd != null) {
-        adBinding = AdBinding.bind(incAd);
-      } else {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    View incAd = find(rootView, R.id.incAd, missingIds);
+    View ivAddTask = find(rootView, R.id.ivAddTask, missingIds);
+    View ivDelete = find(rootView, R.id.ivDelete, missingIds);
+    // The empty view and toolbar ids come from com.module.R, the rest from this app's R.
+    View llEmptyViewMain = find(rootView, com.module.R.id.llEmptyViewMain, missingIds);
+    View rvTask = find(rootView, R.id.rvTask, missingIds);
+    View tbMain = find(rootView, com.module.R.id.tbMain, missingIds);
 
-      id = R.id.ivAddTask;
-      AppCompatImageView addTaskIcon = rootView.findViewById(id);
-      if (addTaskIcon == null) {
-        break missingId;
-      }
+    // A single missing view keeps the old message; for example, with only ivDelete absent the
+    // message ends in id/ivDelete.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.ivDelete;
-      AppCompatImageView deleteIcon = rootView.findViewById(id);
-      if (deleteIcon == null) {
-        break missingId;
-      }
+    List<String> wrongTypes = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    checkType(rootView, R.id.ivAddTask, ivAddTask, AppCompatImageView.class, wrongTypes);
+    checkType(rootView, R.id.ivDelete, ivDelete, AppCompatImageView.class, wrongTypes);
+    checkType(rootView, R.id.rvTask, rvTask, CustomRecyclerView.class, wrongTypes);
+    if (!wrongTypes.isEmpty()) {
+      throw new IllegalStateException(
+          "Wrong view type for: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
 
-      // The empty view and toolbar ids come from com.module.R, the rest from this app's R.
-      id = com.module.R.id.llEmptyViewMain;
-      View llEmptyViewMain = rootView.findViewById(id);
-      if (llEmptyViewMain == null) {
-        break missingId;
-      }
+    // The includes are bound only once the outer layout is complete, ad first as before.
+    AdBinding adBinding = AdBinding.bind(incAd);
+    ToolbarBinding toolbarBinding = ToolbarBinding.bind(tbMain);
 
-      id = R.id.rvTask;
-      CustomRecyclerView rvTask = rootView.findViewById(id);
-      if (rvTask == null) {
-        break missingId;
-      }
+    // Arguments follow the constructor's parameter order.
+    return new AllTaskBinding((LinearLayout) rootView, adBinding, (AppCompatImageView) ivAddTask,
+        (AppCompatImageView) ivDelete, llEmptyViewMain, (CustomRecyclerView) rvTask,
+        toolbarBinding);
+  }
 
-      id = com.module.R.id.tbMain;
-      View tbMain = rootView.findViewById(id);
-      ToolbarBinding toolbarBinding;
-      if (tbMain != null) {
-        toolbarBinding = ToolbarBinding.bind(tbMain);
-      } else {
-        break missingId;
-      }
+  /** Looks up id under rootView and records its resource name in missingIds when absent. */
+  @Nullable
+  private static View find(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      // Arguments follow the constructor's parameter order.
-      return new AllTaskBinding((LinearLayout) rootView, adBinding, addTaskIcon, deleteIcon,
-          llEmptyViewMain, rvTask, toolbarBinding);
+  /** Records the id with its actual and expected class when view is not an instance of type. */
+  private static void checkType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> type, @NonNull List<String> wrongTypes) {
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
     }
-    // For example, with ivDelete absent, the break leaves id at R.id.ivDelete and the message ends
-    // in id/ivDelete.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
